Photos whose EXIF data says they must be turned or mirrored for display come out wrong after watermarking. The orientation is ignored, so the written JPEG shows the picture sideways, upside down or mirrored, and the watermark sits along the wrong edge of the scene. Many phone cameras store portrait shots this way. The watermarked picture should look the way a viewer shows the source, with the watermark upright in its bottom-left corner and sized for the displayed picture, so width and height swap for photos stored sideways. Pictures without such an orientation must come out as they do today.

The present code takes `pictureWidth` and `pictureHeight` straight from `pictureOptions.outWidth` and `pictureOptions.outHeight`. For a JPEG, `BitmapFactory` reports the dimensions of the pixels as stored and does not apply the EXIF orientation. `BitmapRegionDecoder` behaves the same way, because `decodeRegion` takes a rectangle in stored coordinates and returns stored pixels. So the whole pipeline works on the stored image, and nothing in it asks how that image is meant to be shown.

That would be harmless if the output still carried the orientation, but it does not. The tiles are drawn onto a new `Bitmap`, and a `Bitmap` holds pixels, not EXIF tags. When it is compressed to JPEG, the instruction to turn the picture is lost. A viewer that showed the source upright shows the result exactly as it was stored.

A concrete case is a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. A viewer shows the source as 3000 wide and 4000 high. The present code computes a margin of 30 and draws the watermark so that its bottom-left corner is at x 30, y 2970 of a 4000x3000 picture. The output is a landscape picture with the scene lying on its side. If someone turns it back by hand, that corner lands at x 30, y 30, near the top left of the scene, and the watermark text runs downwards.

With the new lines the same file gives `sourceWidth` 4000, `sourceHeight` 3000, `pictureWidth` 3000 and `pictureHeight` 4000. The margin is still 30, because it depends only on the shorter side. The bottom edge of the watermark is at 4000 minus 30, which is 3970, in a picture that is 3000 wide and 4000 high. The scene is upright and the text reads normally in its bottom-left corner.

I split the dimensions into two pairs because the function needs both. Margin, watermark placement and the size of the result all concern the picture as the user sees it, so `pictureWidth` and `pictureHeight` keep their names and take the displayed meaning. The tile loop talks to the region decoder, which knows only stored coordinates, so its bounds move to `sourceWidth` and `sourceHeight`. Leaving the loop on the displayed dimensions would be a serious mistake. In the example it would stop reading columns at 3000, although the stored image has 4000, and it would ask for rows beyond the stored height of 3000.

The turning itself happens on the canvas. Before the loop I save the canvas state and concatenate a matrix that maps stored coordinates to displayed ones. Each block is still drawn at `iReadedWidth` and `iReadedHeight`, and the matrix puts it in the right place. After the loop I restore the canvas, so the watermark is drawn in plain displayed coordinates. Without that restore the watermark would be turned together with the photo.

The obvious alternative is to assemble the stored picture first and then call `Bitmap.createBitmap` with a matrix to get a turned copy. That needs two full-size ARGB_8888 bitmaps at once. For 4000x3000 each of them takes 48 million bytes, which works against the point of reading the source in tiles. Drawing the tiles through a matrix needs only the one result bitmap, and it has the same number of pixels as before.

Another option is to leave the pixels as stored, draw the watermark turned, and write the orientation tag into the new JPEG. The result would then depend on every later reader honouring the tag. The view model that calls `addWatermark` keeps the returned path as a file URL, so the picture probably goes on to other software. Upright pixels without a tag look the same everywhere, so I prefer them.

The matrix has to cover seven orientations, not just the three rotations. For `ORIENTATION_ROTATE_90` a stored point (x, y) goes to (`sourceHeight` - y, x). Rotating by 90 degrees gives (-y, x), and a translation by the stored height moves it back into view. `ORIENTATION_ROTATE_270` gives (y, `sourceWidth` - x), and `ORIENTATION_ROTATE_180` reverses both axes. The two flips mirror one axis each. `ORIENTATION_TRANSPOSE` simply swaps x and y, so it needs no translation, while `ORIENTATION_TRANSVERSE` swaps and reverses both. Exactly four of these exchange the sides: transpose, transverse and the two quarter turns.

Tile edges deserve a check, because seams would be visible. In the example the last column of tiles starts at 3584 and is 416 wide. With `ORIENTATION_ROTATE_90`, the top tile of that column covers displayed x from 2488 to 3000 and y from 3584 to 4000. The last row starts at 2560 and is 440 high, so it covers displayed x from 0 to 440. Every transform is a quarter turn or a mirror with a whole-number translation. Neighbouring tiles therefore still meet on pixel boundaries, and no interpolation is needed.

Pictures that are already upright must not change. When the tag is missing, the default is `ORIENTATION_NORMAL`. For that value, and for an undefined or unknown one, the matrix stays the identity and the sides are not swapped. `sourceWidth` then equals `pictureWidth` and `sourceHeight` equals `pictureHeight`, so the loop asks for the same rectangles and draws them at the same positions as now.

The `ExifInterface` constructor can throw an `IOException`. I treat that as upright and log it, because an unreadable tag is no reason to refuse a picture that decodes today. It also means that a missing file goes on to fail in the later steps as it does now, not at a new point. I use the platform's `android.media.ExifInterface`, since the file already depends on the Android framework and this adds no library. Formats other than JPEG that can carry an orientation still have to be checked on a device, because their decoders may treat it differently.

A caller notices two things for photos with an orientation tag: the content is turned or mirrored into place, and for the four side-swapping values the output's width and height are exchanged relative to the stored source. The signature, the target file name and the returned path stay as they are. Other EXIF data is still not carried over, as it is not today, and I leave that alone because it does not affect how the picture looks.

A test should use a small stored image with a different colour in each corner, saved once for each of the eight orientation values. For each output it should check the dimensions and the corner colours against the displayed arrangement, leaving out the bottom-left corner, which lies close to the watermark. The image should be larger than 512 pixels on both sides and not a multiple of 512, so that trimmed edge tiles pass through the matrix as well. The `ORIENTATION_NORMAL` case should also be compared with the result for a file that has no tag at all. JPEG is lossy, so the colour checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a rendered view as a watermark onto the bottom-left corner of an image and writes the
  * result as a JPEG named "watertext_" plus the source name in the target directory. addWatermark
- * reads only the image bounds to size the watermark, rebuilds the full image from 512-pixel tiles
- * with BitmapRegionDecoder, draws the scaled view bitmap over it and passes the result to
+ * reads only the image bounds and the EXIF orientation to size the watermark, rebuilds the full
+ * image from 512-pixel tiles with BitmapRegionDecoder, turning it upright on the way because the
+ * written JPEG carries no orientation, draws the scaled view bitmap over it and passes the result to
  * saveBitmap, which compresses, closes and recycles it. The view must already be measured and laid
  * out, since both its layout size and its measured size are used.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Log
 import android.view.ViewGroup
 import java.io.File
@@ -37,8 +40,16 @@
         }
         BitmapFactory.decodeFile(sourcePath, pictureOptions)
 
-        val pictureWidth = pictureOptions.outWidth
-        val pictureHeight = pictureOptions.outHeight
+        // The decoders work on the pixels as stored; the EXIF orientation tells how a viewer turns
+        // or mirrors them for display.
+        val sourceWidth = pictureOptions.outWidth
+        val sourceHeight = pictureOptions.outHeight
+        val orientation = readOrientation(sourcePath)
+        val sidesSwapped = isSideSwapping(orientation)
+        // Size of the picture as displayed: 4000x3000 stored with ORIENTATION_ROTATE_90 is
+        // 3000x4000 here.
+        val pictureWidth = if (sidesSwapped) sourceHeight else sourceWidth
+        val pictureHeight = if (sidesSwapped) sourceWidth else sourceHeight
         // Margin is 1% of the shorter side; a 4000x3000 photo gets 30 pixels.
         var margin = Math.min(pictureWidth, pictureHeight) * 0.01
 
@@ -79,6 +90,10 @@
         var iIsReadedHeight = false
         var iReadedWidth = 0
         var iReadedHeight = 0
+        // Tiles are read and placed in stored coordinates, the matrix moves them to where they are
+        // displayed.
+        mResultCanvas.save()
+        mResultCanvas.concat(createUprightMatrix(orientation, sourceWidth, sourceHeight))
         // Rows of tiles advance by 512 from the top and tiles within a row by 512 from the left;
         // edge tiles are trimmed to what remains, so a 1100-pixel width gives tiles at 0, 512 and
         // 1024, the last one 76 wide.
@@ -86,11 +101,11 @@
             while (!iIsReadedWidth) {
                 var iWidth = rcMaxWidth
                 var iHeight = rcMaxHeight
-                if (iReadedWidth + rcMaxWidth > pictureWidth) {
-                    iWidth = pictureWidth - iReadedWidth
-                }
-                if (iReadedHeight + rcMaxHeight > pictureHeight) {
-                    iHeight = pictureHeight - iReadedHeight
+                if (iReadedWidth + rcMaxWidth > sourceWidth) {
+                    iWidth = sourceWidth - iReadedWidth
+                }
+                if (iReadedHeight + rcMaxHeight > sourceHeight) {
+                    iHeight = sourceHeight - iReadedHeight
                 }
                 val rc = Rect(iReadedWidth, iReadedHeight, iReadedWidth + iWidth, iReadedHeight + iHeight)
 
@@ -102,12 +117,12 @@
                 mResultCanvas.drawBitmap(bitmapBlock, iReadedWidth.toFloat(), iReadedHeight.toFloat(), null)
 
                 iReadedWidth += rcMaxWidth
-                if (iReadedWidth - pictureWidth >= 0) {
+                if (iReadedWidth - sourceWidth >= 0) {
                     iIsReadedWidth = true
                 }
             }
             iReadedHeight += rcMaxHeight
-            if (iReadedHeight - pictureHeight >= 0) {
+            if (iReadedHeight - sourceHeight >= 0) {
                 iIsReadedHeight = true
             }
             // Width and its flag are reset after each row so the next row starts again at the left
@@ -118,6 +133,9 @@
 
         regionDecoder.recycle()
 
+        // Back to displayed coordinates, so the watermark itself is not turned.
+        mResultCanvas.restore()
+
         //左下角加logo
         mResultCanvas.drawBitmap(targetBitmap, margin.toFloat(), (pictureHeight - targetBitmap.height - margin).toFloat(), null)
 
@@ -125,6 +143,72 @@
         // saveBitmap recycles mResultBitmap, so it must not be used after this call.
         saveBitmap(mResultBitmap, targetFile.absolutePath)
         return targetFile.absolutePath
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image whose EXIF data is missing or cannot be
+     * read counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error occurred while reading orientation.", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the displayed height and the other way round.
+     */
+    private fun isSideSwapping(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Maps stored pixel coordinates to displayed ones. Turning or mirroring about the origin moves
+     * the picture out of view, the translation brings its top-left corner back to 0,0.
+     */
+    private fun createUprightMatrix(orientation: Int, sourceWidth: Int, sourceHeight: Int): Matrix {
+        val width = sourceWidth.toFloat()
+        val height = sourceHeight.toFloat()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postTranslate(width, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(0f, height)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // x and y change places, which leaves the top-left corner where it is.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(1f, -1f)
+                matrix.postTranslate(height, width)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+                matrix.postTranslate(0f, width)
+            }
+        }
+        return matrix
     }
 
     /**
